The contact picker's paging can load the same page twice and skip the next one. The first page request does not block the scroll-triggered load-more. An idle scroll while it is still loading can start a second request for page 1. Whichever response arrives second is then handled against an already advanced page index, so page 1's rows are appended again and page 2 is never fetched. Separately, a page that comes back with no data leaves the load-more footer showing, so every later idle scroll asks for that same page again. Each page should be fetched once, applied to the page it was requested for, and paging should stop cleanly at the end.

Paging here rests on two fields: PageStart, the one-based index sent as "index", and isLoadingMore, the flag meant to stop overlapping requests. The scroll listener sets isLoadingMore to true before it calls getContactMemberTask, and the callback clears it in onFailure or in the finally block of onResponse. onCreate calls getContactMemberTask directly, without touching the flag. So the first page request runs with isLoadingMore still false.

That gap matters because of the scroll listener's gate. It fires a load when the footer's progress bar is visible, the flag is false, and the adapter is either empty or holds at least PageSize rows. While page 1 is loading, the adapter is empty, so `mAdapter.getItemCount() <= 0` passes. The footer is probably visible by default, because it is a load-more footer and nothing hides it before the first parse. An idle scroll state during the initial load therefore starts a second request, and PageStart is still 1 at that moment, so that request is for page 1 too.

The second half of the problem is that the response handler reads PageStart when the response arrives, not the value the request was built with. Both the preset merge and parseData's clear-or-append choice test `PageStart == 1`, and parseData advances with `PageStart++`. Say PageSize is 20 and the server has 45 contacts. Under the present lines, the first page-1 response clears the adapter, adds 20 rows, moves PageStart to 2 and shows the footer. The second page-1 response then sees PageStart 2, does not clear, appends the same 20 rows again, and moves PageStart to 3. The list shows 40 rows that are page 1 twice. The next scroll load asks for index 3, so contacts 21 to 40 never appear.

When page 1 is short, the duplicate takes a different shape. Say it holds 7 rows. Both responses see PageStart 1, both clear and add, and the visible list looks right. But the preset merge runs twice. Any preset contact the user unchecked between the two responses is put back into the check map and saved on Save, against the user's choice.

There is also an end-of-list problem. parseData returns immediately when the data string is empty, and leaves the footer alone. If the previous page was full, the footer is visible and PageStart points at the next index. If the server answers that index with empty data instead of an empty array, nothing hides the footer. The adapter still holds a multiple of PageSize rows, so the gate passes again. Every idle scroll then re-requests the same page forever. On page 1 this is worse: the adapter is empty, the gate passes on `<= 0`, and each retry shows the blocking dialog. A response of "[]" does not have this problem, because it parses to an empty list whose size is below PageSize and hides the footer. Only the empty-string case slips through.

My fix makes getContactMemberTask own the flag. It returns at once if a request is already in flight. Otherwise it sets isLoadingMore itself and captures the current PageStart in a final local, requestPage, before building the request. That one check covers onCreate and the scroll listener alike. The scroll listener keeps its `!isLoadingMore` test as a cheap pre-check but no longer sets the flag. The finally block and onFailure already clear the flag on every outcome of the callback, so nothing there needs to change.

The captured requestPage then flows through the rest. buildContactJson takes the page as a parameter instead of reading the field. The dialog is shown when requestPage is 1. The preset merge runs when requestPage is 1. parseData receives the page. Inside parseData, page 1 clears the rows, and a full page sets PageStart to page + 1 rather than incrementing whatever the field holds by then. With a single request in flight the two give the same number. Writing it against the requested page states the intent and stays correct if the guard is ever relaxed.

I considered fixing only the symptom, by dropping responses whose requested page no longer matches PageStart. That would still send the duplicate request and show the dialog twice. It would also make the result depend on which response wins the race. Stopping the second request at the source is simpler and removes the race entirely. Setting isLoadingMore in onCreate before the call was the other obvious option, but then every caller would have to remember to do it. The scroll listener already shows how easy that is to get wrong.

For empty data, parseData now hides the footer before returning and leaves the rows and PageStart untouched. An empty answer means there is nothing past the rows already shown, which is what a short page means too, so both end paging the same way. With PageSize 20, 20 rows loaded, PageStart at 2, and page 2 answering with empty data: under the present lines the footer stays visible and each idle scroll sends index 2 again. Under the new lines the footer hides, and no further scroll load fires.

Some edge cases. A page-1 failure still leaves PageStart at 1 and clears the flag. If the footer is visible, an idle scroll retries page 1 exactly as before, and the preset merge then runs on the retry's response, which is fine because no response was applied earlier. A parse exception inside parseData is still only logged. The footer keeps its state and the page index is unchanged, so the next idle scroll retries that page, which matches today's behaviour. The scroll listener's catch still hides the footer on any exception from the call. If postJsonTask threw synchronously after the flag was set, the flag would stay true. That was already the case with the old listener-side assignment, so I leave it alone.

Callers are unaffected. Another screen fills checkContactBeanList before launching this one, and the merge still happens before page 1 is parsed, now keyed on the requested page. The request body keeps the same keys "key", "index" and "size", so the server contract does not change. Save reads the check map exactly as before.

The field comments on PageStart and isLoadingMore become wrong and need rewriting. isLoadingMore is no longer tied to scroll requests only, and PageStart now moves to the page after the one a response belongs to. The scroll listener's comment about the flag also needs correcting, and parseData's doc and its empty-data comment have to describe the new footer handling.

A test should drive the activity with a stubbed HTTP layer. It should trigger an idle scroll while the first request is pending and assert that exactly one request with index 1 goes out. A second test should answer page 1 with a full page, then a scroll-triggered page 2 with empty data. It should assert that the footer becomes invisible and that a further idle scroll sends nothing. A third should check that a full page 1 followed by a full page 2 yields 2 × PageSize distinct rows and a PageStart of 3.

@@ -93,12 +93,16 @@
 
     LoadMoreView loadMoreView;
     /**
-     * One-based page index sent as "index"; parseData advances it only after a full page, so a
-     * failed or short page is never skipped past.
+     * One-based index of the next page to request, sent as "index". parseData moves it to the page
+     * after the one a response belongs to, and only after a full page, so a failed, short or empty
+     * page is never skipped past and no page is appended twice.
      */
     int PageStart = 1;
     int PageSize = Constants.PAGE_SIZE;
-    /** True from a scroll's load-more request until its response or failure is handled. */
+    /**
+     * True from any contact page request, the first one included, until its response or failure
+     * is handled; at most one page request is in flight at a time.
+     */
     boolean isLoadingMore = false;
     Handler handler = new Handler();
 
@@ -200,11 +204,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         if (loadMoreView.getProgressbarVisiable() == View.VISIBLE) {
-                            // The flag stops repeated idle events from firing overlapping requests
-                            // for the same page. With a PageSize of 20, an adapter holding 20 rows
-                            // passes the count test and requests page 2.
+                            // getContactMemberTask sets the flag for every request, so idle events
+                            // that arrive while the first page or any later page is still loading
+                            // fire no overlapping request. With a PageSize of 20, an adapter
+                            // holding 20 rows passes the count test and requests page 2.
                             if (!isLoadingMore && (mAdapter == null || mAdapter.getItemCount() <= 0 || mAdapter.getItemCount() >= PageSize)) {
-                                isLoadingMore = true;
                                 getContactMemberTask();
                             }
                         }
@@ -298,23 +302,31 @@
         this.touchListener = listener;
     }
 
-    private String buildContactJson() {
-        // Request body: an empty search key, the current page index, and the page size.
+    private String buildContactJson(int page) {
+        // Request body: an empty search key, the requested page index, and the page size.
         JSONObject object = new JSONObject();
         object.put("key", "");
-        object.put("index", PageStart);
+        object.put("index", page);
         object.put("size", PageSize);
         return object.toString();
     }
 
     private void getContactMemberTask() {
+        // Every page request, the first one included, holds the loading flag until its response or
+        // failure is handled, so a second request for the same page cannot start meanwhile. The
+        // page is fixed here so the response is applied to the page that was asked for.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestPage = PageStart;
         // Only the first page shows the blocking dialog; later pages rely on the footer's progress
         // bar. The dialog is dismissed on every outcome.
-        if (PageStart == 1) {
+        if (requestPage == 1) {
             showProgreessDialog();
         }
         String url = UrlConfig.getInstance().HTTP_SearchContacts;
-        HttpTaskUtil.getInstance().postJsonTask(url, buildContactJson(),
+        HttpTaskUtil.getInstance().postJsonTask(url, buildContactJson(requestPage),
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
@@ -336,14 +348,15 @@
                                 String res = baseTaskBean.getData();
                                 // Preset contacts are put into the check map before the first page
                                 // is parsed, so a later page keeps the user's unchecks. They stay
-                                // checked even when they are not on a loaded page.
-                                if (PageStart == 1 && checkContactBeanList != null && checkContactBeanList.size() > 0) {
+                                // checked even when they are not on a loaded page. The test uses
+                                // the page this response was requested for.
+                                if (requestPage == 1 && checkContactBeanList != null && checkContactBeanList.size() > 0) {
                                     for (ContactsBean contactsBean : checkContactBeanList) {
                                         contactsBean.setCheck(true);
                                         mAdapter.getCheckMap().put(contactsBean.getContactId(), contactsBean);
                                     }
                                 }
-                                parseData(res);
+                                parseData(res, requestPage);
                             } else {
                                 msg = baseTaskBean != null ? baseTaskBean.getMessage() : "error";
                             }
@@ -365,25 +378,29 @@
     }
 
     /**
-     * Parses one page of contacts into the adapter and decides whether more pages may be loaded.
-     */
-    private void parseData(String res) {
+     * Parses the contacts of the given page into the adapter and decides whether more pages may
+     * be loaded. Empty data counts as the end of the list.
+     */
+    private void parseData(String res, int page) {
         try {
             if (TextUtils.isEmpty(res)) {
-                // Empty data leaves the rows, the page index and the footer unchanged.
+                // Empty data means there is nothing past this page: the rows and the page index
+                // stay as they are, and the footer is hidden so idle scrolls stop asking for this
+                // page again.
+                loadMoreView.setProgressbarVisiable(View.INVISIBLE);
                 return;
             }
-            if (PageStart == 1) {
+            if (page == 1) {
                 // Page 1 replaces any earlier rows; later pages append.
                 mAdapter.clearData();
             }
             List<ContactsBean> list = JSONObject.parseArray(res, ContactsBean.class);
             mAdapter.addList(list);
             mAdapter.notifyDataSetChanged();
-            // With a PageSize of 20, a page of 20 moves PageStart to 2 and shows the footer, while
-            // a page of 7 hides it, which ends further scroll loads.
+            // With a PageSize of 20, a full page 1 of 20 moves PageStart to 2 and shows the footer,
+            // while a page of 7 hides it, which ends further scroll loads.
             if (list.size() >= PageSize) {
-                PageStart++;
+                PageStart = page + 1;
                 loadMoreView.setProgressbarVisiable(View.VISIBLE);
             } else
                 loadMoreView.setProgressbarVisiable(View.INVISIBLE);
